The reader can only use a custom font stored as a .ttf file. Picking a style whose font is an OpenType .otf file drops the reader back to the default typeface and overwrites the saved choice. Let .otf fonts work too, leaving existing .ttf fonts as they are.

For any style other than the default one, the typeface is loaded from a path built out of the font directory, the style name and a fixed ".ttf" ending. A font supplied as .otf therefore never matches. The load fails, and as the comment there says, the style is reset to "default" and saved. The user loses the selection for good, even though Android's Typeface can read OpenType files without extra help. The gap lies only in how the path is formed.

I want a small helper that turns a style name into a path and leaves the loading and its catch where they are. It checks for the .ttf file first and looks for .otf only when that is missing, so every style that loads today resolves to the same path. Storing the extension inside the font style would be the other route, but that changes what saved settings mean, and other code probably relies on the bare name. Catching the first failure and trying a second load would also work, but it uses an exception for an ordinary case.

Take a style "Song" with only Song.otf in the font directory. Today the path ends in "Song.ttf", loading throws and the choice is reset. With the helper the path ends in "Song.otf" and that typeface goes onto textPaint. If Song.ttf exists, alone or beside Song.otf, the path still ends in "Song.ttf". If neither exists, the helper returns the .ttf path, so the load fails and the fallback runs just as it does now. A .ttf that exists but is damaged also still falls back, because the .otf file is not tried in that case.

The helper is called inside the same try, so a failure during the file checks lands in the existing catch. TimeAndBatteryView copies textPaint, so it should pick up the new typeface as well. Whether the font picker offers .otf files at all still has to be checked. A test should pin down the four cases: only .ttf, only .otf, both, and neither, the last one ending with the style reset to "default".

@@ -20,6 +20,8 @@
 import com.tallatix.android.common.util.PreferenceHelper;
 import com.tallatix.android.config.StoragePaths;
 import com.tallatix.android.model.BookSettingInfo;
+
+import java.io.File;
 
 /**
  * 排版参数模型, 由BookSettingInfo初始化.
@@ -111,7 +113,7 @@
                 // If the font file fails to load, the style is reset to "default" and saved, so
                 // the next call uses the sans-serif typeface.
                 try {
-                    Typeface typeface = Typeface.createFromFile(StoragePaths.getFontDir()+bookSettingInfo.getFontStyle() + ".ttf");
+                    Typeface typeface = Typeface.createFromFile(findFontPath(bookSettingInfo.getFontStyle()));
                     textPaint.setTypeface(typeface);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -142,6 +144,20 @@
         }
     }
 
+    /**
+     * Path of the font file for a style. A .ttf file comes first; an .otf file is used only when
+     * there is no .ttf file. With neither, the .ttf path is returned and loading it fails.
+     */
+    private static String findFontPath(String fontStyle) {
+        String basePath = StoragePaths.getFontDir() + fontStyle;
+        String ttfPath = basePath + ".ttf";
+        if (new File(ttfPath).exists()) {
+            return ttfPath;
+        }
+        String otfPath = basePath + ".otf";
+        return new File(otfPath).exists() ? otfPath : ttfPath;
+    }
+
     private static int getStatusBarHeight() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6949, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
